The recorder writes microphone audio to a WAV file, but while it is recording a caller cannot tell how loud the input is. There is no way to drive a level meter, to show that the microphone is actually picking something up, or to spot silence or clipping before the file is finished. Android's MediaRecorder answers this with getMaxAmplitude(), and our recorder should offer the same call: the loudest sample captured since the previous call, reset on each read. It should return 0 when the recorder is not recording. Existing start/stop/release behaviour and the file format must not change.

Today run() reads one period of PCM into buffer and writes the first rLen bytes straight to fWriter. Nothing in the class ever looks at the sample values. The only code that tries to interpret the bytes is the private getShort helper. It carries @SuppressWarnings("unused") because nobody calls it. So the recorder already has every sample in hand on the recording thread and throws away the one thing a UI most wants during a take, which is how loud the input is.

The natural model is MediaRecorder.getMaxAmplitude(). It returns the largest absolute sample since the last call and then starts a new measurement. Keeping that name and contract means a caller that polls a MediaRecorder for a meter can poll this class the same way. I also keep the 16-bit scale, so a sample of full magnitude comes back as 32768. A negative full-scale sample, -32768 as a short, becomes 32768 once it is widened to int before Math.abs, so the range is 0 to 32768 rather than 0 to 32767. That is harmless for a meter, and it is exactly what the comments will say.

The peak has to be computed where the bytes are, so the scan goes into run(), right after a successful read and before the write. Placing it before the write means a read that is then lost to an IOException still counts toward the level. That is correct, because the microphone did hear it. The alternative would be to expose the buffer, or to compute the level lazily in the getter from some copy of the last read. That would mean sharing a byte array that the recording thread overwrites every period, which is exactly the race the class is careful about elsewhere. Keeping one int that the recording thread only raises and the caller's thread reads and clears is much smaller.

That int is touched by two threads. The class already relies on volatile for state and mRecordingInProgress, but volatile is not enough here. The getter's "read, then reset to 0" and the recorder's "raise if larger" are both read-modify-write steps. With only volatile, a peak could be lost between the getter's read and its reset. I guard maxAmplitude with the object's own monitor. The getter is a synchronized method, and the raise in the scan helper is a synchronized block that covers only the comparison, not the loop over the buffer. The recording thread therefore holds the lock for a single compare once per period, about every 128 ms at the TIMER_INTERVAL the class uses. It never blocks AudioRecord.read. Nothing else in the class synchronizes on this, so there is no lock ordering to worry about. AtomicInteger would also work, but it needs a compare-and-set loop and a new import to do the same thing.

For 16-bit audio the scan has to rebuild shorts from byte pairs, and here getShort has a real defect. The expression argB2 << 8 | argB1 promotes argB1 to int with sign extension. Whenever the low byte is 0x80 or above, its extended ones overwrite the high byte. Take the pair 0x80, 0x01, which is 384 in little-endian order. argB1 becomes 0xFFFFFF80, the OR with 0x100 leaves 0xFFFFFF80, and the cast yields -128. Masking the low byte with 0xff gives 0x180, which is 384 as intended. Roughly half of all samples have a low byte at or above 0x80, so the helper cannot be used as written. I fix it and drop the unused suppression, because it is now called. The high byte needs no mask: its sign is the sample's sign, and the cast to short discards anything above bit 15.

The byte order follows the file itself. run() hands the AudioRecord bytes to the data chunk unchanged, and the header declares little-endian PCM. So the bytes are probably already little-endian, which is the native order on Android devices, and the low byte comes first. The loop walks i in steps of 2 while i + 1 < rLen, so an odd rLen cannot index past the read. In practice reads of 16-bit audio come back in whole samples.

The constructor allows 8-bit too: any format other than ENCODING_PCM_16BIT sets bSamples to 8. 8-bit WAV and Android PCM_8BIT are unsigned with silence at 128. If those bytes went through the signed path, silence would read as -128 and full scale would read as near zero. So the 8-bit branch masks to 0..255, subtracts 128, takes the absolute value and multiplies by 256. The result shares the 16-bit scale: 0x80 gives 0, 0x00 gives 32768 and 0xFF gives 32512. A caller then sees the same range whichever format the recorder ended up with. getInstance always asks for 16-bit, but the public constructor does not.

Stereo needs no special case. Samples are interleaved and the scan takes the maximum over all of them, which is the peak across both channels. That is what a single level reading should be.

The getter reports 0 whenever state is not RECORDING, and it clears the stored peak either way. That matches MediaRecorder's behaviour before a take starts, and a meter drops to silence as soon as stop() runs. This also covers run() breaking out after a failed write, since that path calls stop() and leaves the state STOPPED. If the read itself fails and the loop ends while state is still RECORDING, the last peak is reported once and then 0, which is an honest reading of "nothing more was heard".

start() has to clear the peak as well. reset() reuses the same instance, so after stop, reset, setOutputFile, prepare and start, a peak from the previous take could still be sitting in the field if nobody polled in between. The first poll of the new take would then report the old one. I clear it under the same monitor next to payloadSize = 0, which already plays the equivalent role for the byte count.

Nothing a caller does today changes. The WAV header and payload are written exactly as before, and payloadSize is counted the same way. The state transitions, log texts and the stop()/mRecordingInProgress handshake stay untouched. The existing caller that runs getInstance, setOutputFile, prepare, start, stop and release keeps compiling and behaving identically. It simply gains a method it may poll. The file's opening comment describes what the recording thread does with each read, so I extend it to mention the level tracking. The getShort comment and the new members get comments in the class's style.

As a worked example at 16 bits, a read holding the pairs 0x80,0x01 and 0x00,0x80 is the samples 384 and -32768. With the new code the peak is 32768. With the present getShort the first sample would have come out as -128. At 8 bits, the bytes 0x80, 0x00 and 0xFF give 0, 32768 and 32512, so the peak is 32768. Silence at 16 bits, all zero bytes, gives 0.

A test should pin getShort on 0x80,0x01 being 384 and on 0x00,0x80 being -32768. It should check that the 8-bit centring maps 0x80 to 0. For the getter, it should check three things: it returns 0 before start and after stop, a second call right after a first returns 0 when no read happened in between, and a peak from one take does not survive into the next take after reset, prepare and start. The lock discipline is hard to test directly. Keeping the critical sections to a single comparison and a single read-and-clear is what makes them easy to reason about.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16-bit or 8-bit PCM into a WAV file through a fixed state sequence.
  * The constructor sets up an AudioRecord and enters INITIALIZING (or ERROR); setOutputFile stores
  * the path; prepare writes a 44-byte header with zeroed sizes and enters READY; start begins
- * capture and runs run() on a new thread that appends each read to the file; stop ends the loop,
+ * capture and runs run() on a new thread that appends each read to the file and notes its loudest
+ * sample for getMaxAmplitude; stop ends the loop,
  * waits for that thread to leave it, then patches the two size fields. The state field is shared
  * between the caller's thread and the recording thread, and each method checks it before acting.
  */
@@ -36,6 +37,13 @@
      * True only while run() is inside its loop; stop() polls it before touching the header.
      */
     volatile boolean mRecordingInProgress = false;
+
+    /**
+     * Largest absolute sample seen by run() since getMaxAmplitude() last read it, on the 16-bit
+     * scale (0 to 32768). Guarded by this object's monitor, since run() raises it on the
+     * recording thread while getMaxAmplitude() reads and clears it on the caller's.
+     */
+    private int maxAmplitude = 0;
 
     private AudioRecord aRecorder = null;
 
@@ -157,6 +165,8 @@
                 AppLog.msg(CLASS_NAME, "No bytes available");
                 break;
             }
+            // Counted before the write, so a read lost to an I/O error still shows in the level.
+            updateAmplitude(rLen);
             try {
                 fWriter.write(buffer, 0, rLen);
                 payloadSize += rLen;
@@ -173,6 +183,17 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Returns the largest absolute sample captured since the previous call, on the 16-bit scale
+     * (0 to 32768), and starts a new measurement. Outside RECORDING it returns 0, so a level meter
+     * polling it drops to silence as soon as the recording ends.
+     */
+    public synchronized int getMaxAmplitude() {
+        int result = (state == State.RECORDING) ? maxAmplitude : 0;
+        maxAmplitude = 0;
+        return result;
     }
 
     /**
@@ -298,6 +319,10 @@
     	AppLog.msg(CLASS_NAME, "Starting record");
         if (state == State.READY) {
             payloadSize = 0;
+            // A peak left over from an earlier take on this instance must not be reported.
+            synchronized (this) {
+                maxAmplitude = 0;
+            }
             aRecorder.startRecording();
             state = State.RECORDING;
             // The new thread executes run(), which loops only while the state is RECORDING.
@@ -344,9 +369,41 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Joins two bytes of little-endian 16-bit PCM into one sample; the low byte is masked so its
+     * sign does not spill into the high byte.
+     */
 	private short getShort(byte argB1, byte argB2) {
-        return (short) (argB2 << 8 | argB1);
+        return (short) (argB2 << 8 | (argB1 & 0xff));
+    }
+
+    /**
+     * Scans the first rLen bytes of buffer for the largest absolute sample and raises
+     * maxAmplitude to it. 8-bit PCM is unsigned around 128, so it is centred and scaled by 256
+     * to share the 16-bit range.
+     */
+    private void updateAmplitude(int rLen) {
+        int peak = 0;
+        if (bSamples == 16) {
+            for (int i = 0; i + 1 < rLen; i += 2) {
+                int sample = Math.abs((int) getShort(buffer[i], buffer[i + 1]));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            for (int i = 0; i < rLen; i++) {
+                int sample = Math.abs((buffer[i] & 0xff) - 128) * 256;
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        synchronized (this) {
+            if (peak > maxAmplitude) {
+                maxAmplitude = peak;
+            }
+        }
     }
 
     /**
